When the phone main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the section the reader was browsing is lost. The screen comes back on the home articles, and the menu shows its initial selection instead. The reader has to reopen the menu and pick the section again. The screen should come back on the same section it showed before. Coming back this way should not count as a new screen view in the statistics, and should cope safely with a menu that has changed in the meantime.

The current section is held in one place, `mMenuAdapter.mSelectedPosition`, which `getMenuPosition` reads. Only `loadSection` changes it, and only for non-external entries. It sets the field, invalidates the menu and calls `getListArticles(false)`. `onCreate` ignores `savedInstanceState` apart from passing it to the base class. It builds a new `MenuAdapter`, and `setArticleList` fills the list straight from `DataManager.get().mHomeArticles`. A recreated activity therefore always starts on the home content, whatever the reader had chosen, because nothing saves the selected position.

The fix is to store that position in the instance state and use it when the activity is rebuilt. In `onSaveInstanceState` I write `mMenuAdapter.mSelectedPosition` under a private key. I guard against a null adapter, because `onCreate` returns early when the base class is already finishing, and in that case `setMenu` never runs. I store only the position. The articles themselves are requested again, and keeping them in the bundle would be heavy and would go stale.

For the restore, the easy route is to call `loadSection(position)` from `onCreate`. I prefer not to, because `loadSection` sends `TagManager.send(this, StatEvent.getScreenEvent(...))` for every entry, and a rotation would then log a screen view the reader never asked for. Instead I move the non-external branch of `loadSection` into a private `selectSection(int)`. It sets the selection, invalidates the menu and calls `getListArticles(false)`. `loadSection` keeps its order and still sends the event first and opens external entries in the browser. Only the restore path skips the statistic.

A restore helper checks the saved value before it uses it. It does nothing for -1 (the default when the key is missing), for a negative index, or for an index at or beyond `mMenuEntries.size()`. This matters because `loadSection` notes that an out-of-range index throws, and the menu entries held by `DataManager` may have changed since the state was saved. It also skips an entry marked `external`, since such an entry never becomes the selection and should never trigger an article request. Last, it skips a position that already equals the new adapter's `mSelectedPosition`. In that case the home list that `setArticleList` just displayed already matches the selection, which is probably the adapter's initial state. No extra request is needed and the screen opens as quickly as it does today.

When a different section really is restored, `setArticleList` has just hidden `mProgressListView`. The list briefly holds the home articles while the section's articles load. I make the progress view visible before requesting. `displayArticles` already hides it and stops the swipe animation when it gets a fresh (`more == false`) list, so the spinner disappears when the section arrives. The restore runs right after `setArticleList()` in `onCreate`, so the adapter, list and progress view all exist by then. It runs before `ThumbnailProcess` starts, which leaves that behaviour as it is.

Take a reader who is on the section at position 4, rotates the phone, and has more than four menu entries. Today the new activity shows `mHomeArticles`, and `getMenuPosition` returns whatever the fresh adapter starts with. With the new lines the bundle holds 4. The restore finds 4 in range, not external and different from the current selection. It shows the progress view, sets `mSelectedPosition` to 4 and calls `getListArticles(false)`, and `getMenuPosition` returns 4 from then on. Now suppose the saved value is 12 but the refreshed menu has only ten entries. The restore returns at once and the home list stays, where `loadSection(12)` would have thrown.

The comment on `getMenuPosition` says the position is changed only by `loadSection`. That stops being true, so I reword it to mention the restore as well and keep the point about external links. The comment inside the moved branch about `false` versus the scroll listener's `true` goes along with the code unchanged. Callers that launch `MainActivity` or `TabletMainActivity` are unaffected, since a fresh launch has no saved state and behaves exactly as before.

A test should recreate the activity after selecting a non-home section. It should check that `getMenuPosition` returns the same index, that one `getListArticles(false)` request goes out, and that no screen event is sent. It should also cover a saved index past the end of the menu and one equal to the initial selection, and check that neither makes a request.

@@ -53,6 +53,7 @@
     //VARIABLES
     //-----------------------------------------------------------------------
     public static final String          LOG_TAG = MainActivity.class.getSimpleName();
+    private static final String         STATE_MENU_POSITION = "state_menu_position";
 
     /**
      * The list view is public; the menu adapter's mSelectedPosition is the single record of the
@@ -84,18 +85,33 @@
         // setArticleList fills the list at once from DataManager.mHomeArticles, so the home
         // section shows without a new request.
         setArticleList();
+
+        // After a recreation (rotation, process restored), bring back the section that was
+        // displayed instead of staying on the home articles.
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState.getInt(STATE_MENU_POSITION, -1));
+        }
         //------------------------------------------------------
         // THUMBNAILS
         //------------------------------------------------------
         new ThumbnailProcess(this).start();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; its articles are requested again when the activity is rebuilt.
+        if (mMenuAdapter != null) {
+            outState.putInt(STATE_MENU_POSITION, mMenuAdapter.mSelectedPosition);
+        }
+    }
     //-----------------------------------------------------------------------
     //OVERIDES
     //-----------------------------------------------------------------------
     @Override
     public int getMenuPosition() {
-        // Only changed by loadSection for non-external entries, so opening an external link leaves
-        // the previous section selected.
+        // Only changed by loadSection for non-external entries and by the restore after a
+        // recreation, so opening an external link leaves the previous section selected.
         return mMenuAdapter.mSelectedPosition;
     }
 
@@ -117,13 +133,40 @@
         if (menuEntry.external) {
             Utils.openBrowser(this, menuEntry.url);
         } else {
-            mMenuAdapter.mSelectedPosition = position;
-            // Invalidating makes the menu redraw so the new selection is shown.
-            mMenuAdapter.notifyDataSetInvalidated();
-
-            // false here, whereas the scroll listener passes true when it asks for further pages.
-            getListArticles(false);
-        }
+            selectSection(position);
+        }
+    }
+
+    /**
+     * Sélectionne l'entrée (non externe) du menu et charge ses articles, sans envoyer de stat
+     * @param position position de l'entrée dans le menu
+     */
+    private void selectSection(int position) {
+        mMenuAdapter.mSelectedPosition = position;
+        // Invalidating makes the menu redraw so the new selection is shown.
+        mMenuAdapter.notifyDataSetInvalidated();
+
+        // false here, whereas the scroll listener passes true when it asks for further pages.
+        getListArticles(false);
+    }
+
+    /**
+     * Recharge la section affichée avant la recréation de l'activité
+     * @param position position sauvegardée, -1 si absente
+     */
+    private void restoreSection(int position) {
+        List<MenuEntry> entries = DataManager.get().mMenuEntries;
+        // The menu may have changed since the state was saved; the current selection already
+        // matches the home list filled by setArticleList.
+        if (position < 0 || position >= entries.size() || position == mMenuAdapter.mSelectedPosition) {
+            return;
+        }
+        if (entries.get(position).external) {
+            return;
+        }
+        // Shown until displayArticles receives the fresh list of the section.
+        mProgressListView.setVisibility(View.VISIBLE);
+        selectSection(position);
     }
 
     /**
